A background run of the health sync worker stops at the first thing that goes wrong. If pulling the app configuration throws, health data is not synced at all, and nothing is tried again until the next period. Such a run still opens the 10-minute window, as does one skipped because the app is in the foreground.

A configuration failure should no longer cost the user their health sync. Unfinished work should be retried a limited number of times without repeating what already succeeded, and only a run that completed everything should count for the 10-minute window.

Once the user and circle are loaded, doWork treats its three jobs as one sequence. It calls AppConfig.pullConfigurations(), then HealthManager.syncHealthDataWithHealthConnectApp(), and then decides about the update notification. All three sit directly in the one try block, so the first exception jumps to the catch at the bottom, which logs it and returns Result.failure(). For periodic work, that result means that WorkManager waits for the next period.

The cause is that the code does not distinguish between jobs that depend on each other and jobs that merely follow each other. Nothing in these lines passes a result from the configuration pull to the health sync, so a configuration failure is probably no reason to skip the sync. The update check is different: app.shouldUpdateApp() probably reads the configuration that has just been pulled. Today it never runs after a failed pull, and I want to keep that.

The throttle makes this worse. lastTimeWorked is assigned before the foreground check and before any work is done, so it records that a run began, not that it achieved anything. If I only replaced Result.failure() with Result.retry(), the retry would typically arrive well within 10 minutes, find a recent lastTimeWorked, and return Result.success() without doing anything. A retry therefore only makes sense if the assignment moves to the point where all the work is done.

I plan to give each job a name in a small private enum, SyncStep, and to run each one through a helper, runStep. The helper catches and logs an exception from its own step, so the next step still gets its turn. It records a step in finishedSteps only after the step returns normally. The update check is guarded by APP_CONFIG being in that set, which preserves the dependency on a successful pull.

A simpler approach would be to wrap each call in its own try and rerun everything on a retry. That would repeat a health sync that has already succeeded, and it could show the update notification a second time because some other step failed. Remembering the finished steps avoids both. I keep the set in the companion object next to lastTimeWorked, because a retry may be served by a new worker instance. If the process dies between attempts, the set is empty and every step runs again, which is no worse than a fresh run.

The set must not leak into the next period, so it is cleared when runAttemptCount is 0, which is the value WorkManager gives the first attempt. It resets that count when a period ends in success or failure. Clearing at the start, instead of at each exit, also covers the runs that leave early because of the throttle, the foreground check or a user who could not be loaded.

Take a pull that throws at 08:00 in a fresh process. Under the present lines, lastTimeWorked becomes 08:00, the health sync is never called, and the result is Result.failure(). Under the new lines, the health sync runs and finishedSteps holds only HEALTH_DATA. The update check is skipped, lastTimeWorked stays null, and the result is Result.retry() because 0 + 1 is less than 3. If the next attempt comes at 08:01 and the pull works, only the pull and the update check run. Provided the update check also succeeds, lastTimeWorked becomes 08:01 and the result is Result.success().

Now take a run at 08:00 that finds the app in the foreground, followed by another run at 08:07 with the app in the background, again starting from a null lastTimeWorked. Today the first run stores 08:00, so the second sees a difference of 7 minutes, which is below 10, and ends without syncing. With the store moved to the end, the first run leaves lastTimeWorked as null and the second does the work. A foreground run still returns Result.success() as before. That applies to a retry as well, so unfinished steps are dropped until the next period if the user opens the app in between. I accept that, because the check already treats a foreground run as one with nothing to do.

Retries need a limit, because some failures are permanent. A missing health permission, for example, would probably throw on every attempt. I allow 3 attempts per period, so the attempt with runAttemptCount 2 returns Result.failure() if anything is still unfinished. An attempt that the system stops also raises the count, so an interrupted period may get fewer real retries. I still prefer that to an open-ended loop.

Stopping needs care inside runStep. When WorkManager stops a CoroutineWorker, the coroutine is cancelled, and a suspending call throws an exception that a plain catch of Exception would swallow as if the step had failed. The helper therefore rethrows when isStopped is true, so no further step is started. I test isStopped instead of the exception type, because a timeout inside a step also raises a cancellation exception, and that should count as an ordinary failure of that step.

Failures outside the steps keep their present outcome. If initializeCurrentUserAndCircle() returns false or throws, the result is still Result.failure(), since a signed-out user is not something that a retry is likely to mend. If TimelineManager.getDate() returns null, the throttle is neither checked nor updated, as today. App and BootBroadcastReceiver only call enqueueWork(), which keeps its signature and behaviour. The retry delay comes from the work request. WorkManager's default is an exponential backoff starting at 30 seconds, and I still have to check that the request sets nothing else.

One assumption needs checking outside this worker: runStep can only see a failure that is thrown. If pullConfigurations() or the health sync catches its own errors and returns normally, that step counts as finished, just as the present code would carry on to the next call. The comments that describe the throttle and the exception handling also have to be brought in line, since they would otherwise describe the old behaviour.

Tests should pin down the outcomes per attempt. With a throwing pull, the health sync is still called, no notification is shown, and attempts with runAttemptCount 0 and 1 give a retry while 2 gives a failure. A retry after a successful health sync must not call it again, and a new first attempt must. A foreground run must leave the next background run unthrottled, while a completed run must still suppress another one 9 minutes later but not 10 minutes later. A stopped worker must not start the following step.

@@ -2,8 +2,9 @@
  * Runs a background job every 12 hours, while the device is charging and online, that pulls app
  * configuration, syncs health data and may show an app-update notification. enqueueWork registers
  * the periodic request once under a fixed unique name, and WorkManager then calls doWork. doWork
- * loads the current user and circle first. It then skips the run if one happened in the last 10
- * minutes or if the app is in the foreground.
+ * loads the current user and circle first. It then skips the run if one completed in the last 10
+ * minutes or if the app is in the foreground. A failed config pull does not stop the health sync,
+ * and unfinished steps are retried a few times before the run reports failure.
  */
 package net.obvolio.familytracker.app.manager.workmanager
 
@@ -46,9 +47,20 @@
         /**
          * Kept in the companion object, so every worker instance in the process shares it; it is
          * not persisted, so the 10-minute throttle only holds within one process and starts as
-         * null after a restart.
+         * null after a restart. It is set only by a run that finished every step.
          */
         private var lastTimeWorked : Date? = null
+
+        /**
+         * How often the steps are attempted within one period before the run reports failure
+         */
+        private const val MAX_ATTEMPTS_PER_PERIOD = 3
+
+        /**
+         * Steps already done in the current period, so a retry only repeats the others. Like
+         * lastTimeWorked it is not persisted; after a restart a retry runs every step again.
+         */
+        private val finishedSteps = mutableSetOf<SyncStep>()
 
         fun enqueueWork() {
             Logger.debug("enqueueWork called on FetchingAppConfigWorker!")
@@ -84,29 +96,29 @@
     override suspend fun doWork(): Result {
         Logger.debug("🧑‍🏭 doWork Called to get app config!")
 
-        // Any exception from the calls below is caught and turned into Result.failure instead of
-        // escaping the worker.
+        // A failing step is handled in runStep. Any other exception from the calls below is caught
+        // and turned into Result.failure instead of escaping the worker.
         return withContext(Dispatchers.Default) {
             try {
+                // The first attempt starts a new period, so no step counts as finished yet.
+                if (runAttemptCount == 0) {
+                    finishedSteps.clear()
+                }
+
                 // Without a loaded user and circle nothing is synced, and the run reports failure.
                 if (UserManager.initializeCurrentUserAndCircle()) {
                     /**
-                     * Skip the run of work manager if it's already fired in the last 10 minutes
+                     * Skip the run of work manager if one already completed in the last 10 minutes.
+                     * If getDate returns null, this check and the later store are both skipped.
                      */
-                    TimelineManager.getDate()?.let { now ->
-                        if (lastTimeWorked != null && DateUtils.getDateDiff(
-                                lastTimeWorked!!,
-                                now,
-                                TimeUnit.MINUTES
-                            ) < PREVENT_MULTIPLE_FETCH_IN_MINUTES
-                        ) {
-                            return@withContext Result.success()
-                        }
-                        // The time is stored before the foreground check, so a run skipped for
-                        // foreground still opens a new window: a difference of 7 minutes from the
-                        // stored time ends the next run, while 12 lets it through. If getDate
-                        // returns null, the check and the store are both skipped.
-                        lastTimeWorked = now
+                    val now = TimelineManager.getDate()
+                    if (now != null && lastTimeWorked != null && DateUtils.getDateDiff(
+                            lastTimeWorked!!,
+                            now,
+                            TimeUnit.MINUTES
+                        ) < PREVENT_MULTIPLE_FETCH_IN_MINUTES
+                    ) {
+                        return@withContext Result.success()
                     }
 
                     // Foreground runs end as success without pulling config or syncing.
@@ -114,18 +126,36 @@
                         return@withContext Result.success()
                     }
 
-                    AppConfig.pullConfigurations()
-                    HealthManager.syncHealthDataWithHealthConnectApp()
+                    runStep(SyncStep.APP_CONFIG) { AppConfig.pullConfigurations() }
+                    runStep(SyncStep.HEALTH_DATA) {
+                        HealthManager.syncHealthDataWithHealthConnectApp()
+                    }
 
-                    // Both gates must pass before the notification is shown: the app must want an
-                    // update, and Google Play must report one as available.
-                    if (app.shouldUpdateApp()) {
-                        if (GooglePlayActionManager.appUpdateIsAvailableOnGooglePlay()) {
-                            NotificationsManager.showUpdateAppNotification()
+                    // The update check waits for a successful config pull. Both gates must pass
+                    // before the notification is shown: the app must want an update, and Google
+                    // Play must report one as available.
+                    if (SyncStep.APP_CONFIG in finishedSteps) {
+                        runStep(SyncStep.UPDATE_CHECK) {
+                            if (app.shouldUpdateApp()) {
+                                if (GooglePlayActionManager.appUpdateIsAvailableOnGooglePlay()) {
+                                    NotificationsManager.showUpdateAppNotification()
+                                }
+                            }
                         }
                     }
-                    Logger.debug("Called pullConfigurations by a work manager!")
-                    Result.success()
+
+                    if (SyncStep.values().all { it in finishedSteps }) {
+                        // Stored only now, so the throttle never swallows a pending retry.
+                        if (now != null) {
+                            lastTimeWorked = now
+                        }
+                        Logger.debug("Called pullConfigurations by a work manager!")
+                        Result.success()
+                    } else if (runAttemptCount + 1 < MAX_ATTEMPTS_PER_PERIOD) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 } else {
                     Result.failure()
                 }
@@ -135,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Runs the step unless it is already finished in this period. A failure is logged and leaves
+     * the step unfinished, so the steps after it still get their turn.
+     */
+    private suspend fun runStep(step: SyncStep, work: suspend () -> Unit) {
+        if (step in finishedSteps) return
+        try {
+            work()
+            finishedSteps.add(step)
+        } catch (e: Exception) {
+            // A stopped worker must not go on to the next step.
+            if (isStopped) throw e
+            Logger.error("Couldn't finish step $step, cause: ${e.cause}", e)
+        }
+    }
+
+    private enum class SyncStep { APP_CONFIG, HEALTH_DATA, UPDATE_CHECK }
 }
